The signatures in ViewGroupDispatch mislead anyone calling them. Objects that are no position are called index, a List is called index while the int beside it is called materialFiberId, and that same name also covers a String, a boolean and an arbitrary object. Most of these parameters are plain Object, so a caller who trusts the name and passes a number still compiles. Make every signature say truthfully what belongs in each slot, and say so briefly at the top of the class. Method names, types, argument order, ids and results must stay as they are.

Every bridge here that takes arguments hands them to Dispatcher2 under a fixed id, in the order received. That forwarding looks consistent: in each method the argument order in the call matches the order in the signature, so I find no slot to swap and no id I have grounds to question. What is wrong is the contract the signatures state. The first parameter is called index in all of them, although it is typed Object nearly everywhere, and one known caller, AskbookandroidActivity, passes itself to refreshView.

That matters because Object gives no protection. Someone who reads getFragmentHost(Object index) and writes getFragmentHost(0) gets code that compiles: the 0 is boxed to an Integer and forwarded. Nothing in the bridge objects, and the mistake probably surfaces only behind the dispatcher or at the cast to FragmentActivity. The parameter name is the only hint the caller has, and today it points the wrong way.

getViewListItem is the plainest case. Its List is called index and its int is called materialFiberId, so the word that suggests a number sits on the collection. materialFiberId is also the String in applyViewText, the boolean in applyViewFlag and resolveViewWithCallback, and the second Object in isSameViewValue, while the Continuation is materialFiberId2. A name that covers four kinds of value tells a reader nothing, and in resolveViewPair an Object called position repeats the first problem in the second slot.

I want names that claim only what the code supports. Where a bridge takes one object, or one object plus a text, a flag or a continuation, I call the object target and name the rest by type. For the list bridge I use items and position; that the int is a position is my inference from the method name and its shape, and it is probably right. For isSameViewValue and resolveViewPair both parameters are plain Object and I do not know which role each plays, so first and second are the honest choice: they record slot order and nothing more. A short comment above the class explains target, first and second once, which saves repeating it on each method.

The tempting alternative is to tighten the types, for instance a real view type in place of Object, so the compiler would reject a stray number. I decide against it. Callers may hold these values as plain Object, and a narrower parameter would stop them compiling; the Activity passed to refreshView already shows that the argument need not be a view. A runtime check in each bridge would need knowledge of the accepted types that the bridges do not have, and would raise exceptions where none come from here now. Renaming the methods is out too, since callers rely on those names.

Parameter names are safe to alter. Java callers pass by position, Kotlin does not allow named arguments for methods declared in Java, and the method descriptors contain only types. The call refreshView(this) compiles to the same thing and reaches id -1212625267 with the same object. The existing Javadoc stays true: it speaks of both objects, the boolean in the second slot and the list with the int, and never uses the old names.

Two inputs show the effect. For getViewListItem(names, 2), the present code sends names and 2 under 647692909 and casts the answer to String; afterwards it sends the same two values under the same id, but the signature reads items and position. For resolveViewWithCallback(view, true, cont), the slots carry view, true and cont under 459243285 before and after, and the signature goes from index, materialFiberId, materialFiberId2 to target, flag, continuation. A call such as getFragmentHost(0) still compiles; what goes away is the signature asking for it.

The real risk is a slip while renaming, above all in isSameViewValue and resolveViewPair, where both arguments are Object and a swap would compile silently. A test worth having puts a recording stand-in behind Dispatcher2, if the build allows one, passes two distinct objects through each of those bridges and pins the id and the order in which they arrive. The boolean staying in the second slot of resolveViewWithCallback deserves the same check, since its comment already asks for that order to be kept.

@@ -19,46 +19,48 @@
 import kotlin.coroutines.Continuation;
 
 // Static bridges that forward each call to Dispatcher2 under a fixed numeric id.
+// A parameter named target is the object the call is for, never a position. The names first and
+// second only give the slot order, for bridges that take two plain objects.
 public final class ViewGroupDispatch {
 
-    public static FragmentActivity getFragmentHost(Object index) {
-        return (FragmentActivity) Dispatcher2.invokeObject(540794561, index);
+    public static FragmentActivity getFragmentHost(Object target) {
+        return (FragmentActivity) Dispatcher2.invokeObject(540794561, target);
     }
 
-    public static UniversityFilterViewModel getViewModel(Object index) {
-        return (UniversityFilterViewModel) Dispatcher2.invokeObject(517097062, index);
+    public static UniversityFilterViewModel getViewModel(Object target) {
+        return (UniversityFilterViewModel) Dispatcher2.invokeObject(517097062, target);
     }
 
     /**
      * Both objects go to the boolean-flag variant as given, and no comparison is made in this
      * method.
      */
-    public static boolean isSameViewValue(Object index, Object materialFiberId) {
-        return Dispatcher2.invokeBooleanFlag(-1537928432, index, materialFiberId);
+    public static boolean isSameViewValue(Object first, Object second) {
+        return Dispatcher2.invokeBooleanFlag(-1537928432, first, second);
     }
 
-    public static void applyViewText(Object index, String materialFiberId) {
-        Dispatcher2.invokeVoidText(1267642186, index, materialFiberId);
+    public static void applyViewText(Object target, String text) {
+        Dispatcher2.invokeVoidText(1267642186, target, text);
     }
 
-    public static void applyViewFlag(Object index, boolean materialFiberId) {
-        Dispatcher2.invokeVoid(1357209170, index, materialFiberId);
+    public static void applyViewFlag(Object target, boolean flag) {
+        Dispatcher2.invokeVoid(1357209170, target, flag);
     }
 
     /**
      * Shares its name with PresenterDispatch.refreshView but uses another id, so the two reach
      * different targets.
      */
-    public static void refreshView(Object index) {
-        Dispatcher2.invokeVoid(-1212625267, index);
+    public static void refreshView(Object target) {
+        Dispatcher2.invokeVoid(-1212625267, target);
     }
 
-    public static Result getViewResult(Object index) {
-        return (Result) Dispatcher2.invokeResult(1307802383, index);
+    public static Result getViewResult(Object target) {
+        return (Result) Dispatcher2.invokeResult(1307802383, target);
     }
 
-    public static Object resolveViewPair(Object index, Object position) {
-        return Dispatcher2.invokeObject(-1607481119, index, position);
+    public static Object resolveViewPair(Object first, Object second) {
+        return Dispatcher2.invokeObject(-1607481119, first, second);
     }
 
     /**
@@ -72,23 +74,23 @@
      * Casts to ViewGroup.LayoutParams, so subclasses such as MarginLayoutParams also pass the
      * cast.
      */
-    public static ViewGroup.LayoutParams getLayoutParams(Object index) {
-        return (ViewGroup.LayoutParams) Dispatcher2.invokeObject(-1128364910, index);
+    public static ViewGroup.LayoutParams getLayoutParams(Object target) {
+        return (ViewGroup.LayoutParams) Dispatcher2.invokeObject(-1128364910, target);
     }
 
     /**
      * The boolean sits in the second slot, where other callback bridges pass CoroutineScope. Keep this order.
      */
-    public static Object resolveViewWithCallback(Object index, boolean materialFiberId, Continuation materialFiberId2) {
-        return Dispatcher2.invokeObject(459243285, index, materialFiberId, materialFiberId2);
+    public static Object resolveViewWithCallback(Object target, boolean flag, Continuation continuation) {
+        return Dispatcher2.invokeObject(459243285, target, flag, continuation);
     }
 
     /**
      * Same shape as PageViewDispatch.getListItem but under its own id. The list is not read here,
      * only forwarded with the int.
      */
-    public static String getViewListItem(List index, int materialFiberId) {
-        return (String) Dispatcher2.invokeResult(647692909, index, materialFiberId);
+    public static String getViewListItem(List items, int position) {
+        return (String) Dispatcher2.invokeResult(647692909, items, position);
     }
 
 }
